The horizontal news strip handles bad or changing data poorly. If an item's publish time can't be formatted, the whole fill step ends in a bare stack trace that doesn't say which item failed. The card then keeps the time text of whatever row it showed before. An item with no usable cover keeps the previous row's image, and a null item keeps the old title and time. A tap uses the position captured at bind time, so after the list changes it can report the wrong item or fail.

Each card should fall back to a clean, defined state, any failure should be reported with the row and value involved, and taps should resolve against the card's current position.

Cards in this strip are recycled, so every view a bind does not touch keeps whatever the previous row put there. The adapter writes its three views through the fields `ivNews`, `tvNewsTitle` and `tvTime`, and it has several paths where it touches only some of them. All of those paths are failures: an item that cannot be shown properly. In each case the result is a card that mixes this row with an earlier one, and the only trace is, at best, a `printStackTrace`.

The worst of these is `fillData`. One try block wraps the title, the cover and the time, and its only catch is `ParseException`, which in practice can only come from `DateUtils.formatNewsTime`. By then the title and cover are already set. When the pubtime is rejected, `tvTime` keeps the previous row's time and the stack trace goes to stderr with no position, title or value attached. The card looks valid but shows a time from another story. Nobody reading the log can tell which item was at fault.

I want to narrow the try block to the one call that can throw. In the catch, I clear `tvTime` so the card shows no time rather than a wrong one. I also report through `Log.w` with a message that names the offending pubtime, the position and the title, passing the exception along so the stack is kept. That needs `android.util.Log` and a `TAG` constant; both are local to this class. To include the position in the message, `fillData` takes the position as a second parameter. It is private, so no caller outside the class is affected.

The cover branch has the same stale-content problem without any exception. When `covers` is null, empty, or its first entry is null or empty, no image call is made and the comment even says the view keeps what it last showed. I add an else branch that puts `R.drawable.zhanwei_hor_img` into `ivNews` with `setImageResource`, which is the same placeholder the Glide call already uses while loading. One caveat: if an earlier Glide request for the same view is still in flight, it may still complete over the placeholder. Glide normally cancels a view's previous request when a new one targets it, but here no new request is made. Whether `GlideUtils` offers a clear call still has to be checked, so for now the placeholder is the best this file can do on its own. I update the comment to say what happens now.

The null-item branch returns early after the size and listener are set but before any content is written. So a null entry renders as the previous row's title, time and image. I keep the early return and keep skipping `holder.refreshData`, since that path has never run for null items and I don't want to change what the holder sees. Before returning, I clear both text views, set the placeholder image, and log a warning with the position and the list size. I rewrite the comment above it to match.

The click listener captures the bind-time `position` and calls `data.get(position)` at tap time. If items are removed and the card is not rebound before the tap, that index can be past the end and throw `IndexOutOfBoundsException`. If items are inserted, it quietly reports a different item. I could check only `position < data.size()`, but that stops the crash and leaves the wrong-item case. Instead I read `holder.getAdapterPosition()` at tap time, ignore the tap with a warning if it is `RecyclerView.NO_POSITION` or out of range, and otherwise report that position and its item. For the anonymous class, `holder` becomes a final parameter, which is still a valid override. In the normal case the current position equals the bind position, so listeners get exactly what they get today. A tap on a null item still reaches the listener with null, as before. I rewrite the comment above the listener, because its claim about the captured position would no longer be true.

Two examples. Say the row at position 7 has a pubtime that `formatNewsTime` rejects, and its card was last used for a story timed "3 hours ago". Today the card shows the new title and cover, still reads "3 hours ago", and prints an anonymous stack trace. With the change the time field is empty and the log holds one warning naming that pubtime, position 7 and the title, with the exception attached. Second, say a recycled card receives an item whose `covers` is an empty list. Today it keeps the previous story's photo. With the change it shows the horizontal placeholder.

Some things stay exactly as they are: the 4/11 width and 2/3 height sizing, the cover condition itself, `getItemCount`, `onCreateViewHolder`, and the `OnItemClickListener` interface. The only caller-visible differences are the ones asked for: cleared or placeholder content instead of leftovers, log warnings instead of a bare stack trace, and taps that use the current position or are ignored when the card is no longer bound.

A test should bind a card with a valid item and then rebind the same holder with an item whose pubtime cannot be parsed. It should assert that `tvTime` is empty and the title is the new one. It should do the same with an empty `covers` list and check the image is the placeholder, and with a null entry and check all three views are reset. For clicks, it should remove items after binding, tap the now-unbound card, and assert the listener is not called and nothing throws. It should also assert that an ordinary tap still delivers the same position and item as before.

@@ -7,6 +7,7 @@
 package cn.galvedex.caicube.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
  * before fillData reads them, so the two steps must stay in that order.
  */
 public class HorizontalAdapter extends RecyclerView.Adapter<BaseHolder> {
+    private static final String TAG = "HorizontalAdapter";
+
     RoundedImageView ivNews;
     TextView tvNewsTitle;
     TextView tvTime;
@@ -57,16 +60,24 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseHolder holder, final int position) {
+    public void onBindViewHolder(final BaseHolder holder, final int position) {
 
         // The listener is read at tap time, so one set after binding still fires. The item is
-        // fetched from the list by the position captured at bind.
+        // fetched by the holder's current position, and a tap on a card that is no longer bound
+        // to a valid row is ignored instead of reporting a stale or missing item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, data.get(position));
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    Log.w(TAG, "Ignoring tap on a card no longer bound to a row (bound at position "
+                            + position + ", list size " + data.size() + ")");
+                    return;
+                }
+                onItemClickListener.onItemClick(current, data.get(current));
             }
         });
         ivNews = (RoundedImageView) holder.itemView.findViewById(R.id.iv_news);
@@ -80,26 +91,35 @@
         tvTime = (TextView) holder.itemView.findViewById(R.id.tv_time);
         NewsBean dataBean = data.get(position);
         // A null item skips filling and refreshData, but the click listener and cover size are
-        // already set.
+        // already set. The card is reset so it does not show the previous row's content.
         if (dataBean == null) {
+            tvNewsTitle.setText("");
+            tvTime.setText("");
+            ivNews.setImageResource(R.drawable.zhanwei_hor_img);
+            Log.w(TAG, "No news item at position " + position + " of " + data.size());
             return;
         }
-        fillData(dataBean);
+        fillData(dataBean, position);
         holder.refreshData(data, position);
     }
 
-    private void fillData(NewsBean data) {
+    private void fillData(NewsBean data, int position) {
+        tvNewsTitle.setText(data.getTitle());
+        List<String> covers = data.getCovers();
+        // Without a usable first cover, the placeholder is shown so a recycled card does not keep
+        // the previous row's image.
+        if (covers != null && covers.size() > 0 && covers.get(0) != null && !covers.get(0).equals("")) {
+            GlideUtils.with(mContext, covers.get(0), R.drawable.zhanwei_hor_img, ivNews);
+        } else {
+            ivNews.setImageResource(R.drawable.zhanwei_hor_img);
+        }
         try {
-            tvNewsTitle.setText(data.getTitle());
-            List<String> covers = data.getCovers();
-            // Without a usable first cover, no image call is made and the view keeps what it last
-            // showed.
-            if (covers != null && covers.size() > 0 && covers.get(0) != null && !covers.get(0).equals("")) {
-                GlideUtils.with(mContext, covers.get(0), R.drawable.zhanwei_hor_img, ivNews);
-            }
             tvTime.setText(DateUtils.formatNewsTime(data.getPubtime()));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // An unreadable time clears the field rather than leaving the previous row's time.
+            tvTime.setText("");
+            Log.w(TAG, "Cannot format pubtime \"" + data.getPubtime() + "\" of news at position "
+                    + position + ", title \"" + data.getTitle() + "\"", e);
         }
     }
 
